A picker row's "created at" subtitle takes its activity and size formatter from the adapter stored in the view holder, not from the adapter binding the row. A holder that arrives from an earlier picker adapter, such as one built with an older storage helper, is labelled with that adapter's state. A holder from a different adapter class fails the cast. Rows should always use the binding adapter's own state.

In onBindViewHolder the name and the bound file entry are handled through the holder and the sorted list, which is fine. The subtitle is built differently. It casts galleryFileItemViewHolder.adapter to LocalStorageFilePickerAdapter, and it reads activity and formatter from that object instead of from this. The existing comment says the holder's adapter "here is this adapter". That holds only while every holder being bound was created by the same instance. The binding code itself does not ensure it.

The program does replace the adapter. The UI observer builds a fresh LocalStorageFilePickerAdapter for the picker activity, passing the activity's current storageHelper. If a view holder outlives the adapter that created it, the new adapter rebinds it with the new file entry but the old formatter and activity. This happens when a recycled pool is shared or when the adapter is swapped while existing views are kept. The view holder class is shared; the viewType 0 argument exists so that a tap returns the file instead of opening a report. So a holder could also have been made by another adapter class, and then the cast throws ClassCastException in the middle of binding.

For example, say adapter A holds formatter F1 and adapter B holds F2, and B binds a holder that A created. Today the size text comes from F1.formatFileSize(length) and the strings come from A's activity. With the fix, both come from B: F2 and B's activity. If the holder's adapter is some other adapter class, the present lines throw at the cast. The new lines never look at the holder's adapter, so no cast is needed. For a file whose creationTime is 1500 ms, both versions still pass 1 second to getFileInfoSubtitleText, because the integer division stays exactly as it is.

I could assign this into the holder's adapter field during bind. But I do not know that this field can be written, and a change to the holder's state belongs in the holder. It is more direct for the adapter to build the subtitle from its own fields. So I move the subtitle into a small private method on the adapter that takes the LocalStorageFileInfo. It reads activity and formatter straight off this, keeps the argument order of createdAt_format (time text, formatted size, no-header text), and returns the string. onBindViewHolder then sets dateView from that. The comment about reaching the adapter through the holder becomes false and is dropped. The comment on integer division moves with the code it describes.

The holder's click handler probably still reads the caller activity through its own adapter field. That is outside this adapter and still has to be checked separately. The public fields, the constructor and the logging stay untouched, so the activity and the observer keep compiling. A test should bind a holder built by one adapter instance through a second instance that has a different formatter. It should assert that the date text uses the second formatter, and that a holder whose adapter field is not a picker adapter binds without throwing.

@@ -81,22 +81,26 @@
 		
 		galleryItemsBinding.logArgLong("bindData fileName = %s, creationTimeToMills = %s", fileName, creationLong);
 		
+		var previewTime = galleryFileItemViewHolder.dateView;
+		
+		// The subtitle comes from this adapter, whichever adapter created the holder.
+		previewTime.setText(buildSubtitle(filePickerItem));
+   }
+	
+	// Builds a row subtitle from this adapter's own activity and formatter, so a holder created by
+	// another adapter is still labelled with the state of the adapter binding it.
+	private String buildSubtitle(LocalStorageFileInfo fileInfo)
+	{
 		// Milliseconds become whole seconds by integer division: 1500 ms gives 1.
-		var fileSubtitle = TimeToTextUtil.getFileInfoSubtitleText(creationTime.toMillis() / 1000L);
+		var fileSubtitle = TimeToTextUtil.getFileInfoSubtitleText(fileInfo.creationTime.toMillis() / 1000L);
 		
-		var previewTime = galleryFileItemViewHolder.dateView;
-		var galleryAdapter = (LocalStorageFilePickerAdapter)galleryFileItemViewHolder.adapter;
-		
-		// The adapter is reached through the holder, which here is this adapter.
-		var showTimeText = galleryAdapter.activity.getString(R.string.localFileSubtitleNoHeader);
-		var fileSize = galleryAdapter.formatter.formatFileSize(filePickerItem.length);
+		var showTimeText = activity.getString(R.string.localFileSubtitleNoHeader);
+		var fileSize = formatter.formatFileSize(fileInfo.length);
 		
 		// The subtitle format takes the time text, the formatted size and the no-header text, in
 		// that order.
-		var displayText = galleryAdapter.activity.getString(R.string.createdAt_format, fileSubtitle, fileSize, showTimeText);
-		
-		previewTime.setText(displayText);
-   }
+		return activity.getString(R.string.createdAt_format, fileSubtitle, fileSize, showTimeText);
+	}
 	
 	public final Activity activity;
    public final BugReportFileUtil formatter;
